The background pool behind the shared ThreadExecutor is fixed at three threads inside the module. The application cannot choose another size, for example one thread to make background work serial while debugging, or more threads for heavier syncs. Code that splits work into parallel chunks also has no way to learn the pool size, so it has to assume three. The application should be able to pick the worker count when it builds the module, and the current three-thread default should stay. Invalid counts should be rejected right away, and the chosen count should be injectable.

Today the module takes only the application in its constructor. `provideThreadExecutor` builds its pool with `Executors.newFixedThreadPool(3)`, and the number exists only as a literal inside that provider. Because the binding is `@Singleton`, the graph creates that pool once, and every interactor that takes a `ThreadExecutor` shares the same three threads. The comment on the provider says so: three workers, and a fourth task waits in the queue.

The missing piece is a knob. The application creates the module with `ObjectGraph.create(new AppModule(this))`, so the constructor is the only place it can pass configuration. The pool size is exactly the kind of value an app wants to tune there. One thread makes background work deterministic when tracking down ordering problems. A larger pool helps when many network interactors run at once. Anything else that wants to match its parallelism to the pool has nothing to inject and has to hard-code three a second time.

I could make the module read the count from resources or from `SharedPreferenceManager`. I don't want that. The module is the root of the graph, and pulling a preference store into its construction would create an ordering dependency that doesn't exist today. A constructor argument is the plain Dagger 1 way to parameterise a module. It also keeps the module a pure function of what the application hands it.

So I keep `AppModule(EvsavelApplication)` exactly as callers use it and have it delegate to a new two-argument constructor with a default of three. I keep the default as a public constant so the number is written once. The provider then passes the stored field to `newFixedThreadPool` instead of the literal. The existing `new AppModule(this)` call still compiles and still gets a three-thread pool, so nothing changes for the current application.

Validation belongs in the new constructor. `newFixedThreadPool` already throws `IllegalArgumentException` for a count of zero or less. But that would only happen when the graph first resolves the `ThreadExecutor` binding, which is probably inside some interactor's injection, far from the line that passed the bad number. Rejecting anything below one at construction, with a message that includes the value, puts the failure where the mistake is. I use the same exception type the executor factory would throw, so the kind of failure doesn't change, only when it happens.

To let other classes learn the size, I add a provider for an `int` qualified by `@Named("WorkerThreadCount")`. That follows the pattern the module already uses for `@Named("ApplicationContext")`. Dagger 1 boxes primitive provider results, so an injected `int` or `Integer` with that name resolves. I leave it unscoped because it just returns a final field. The provider is only there so callers don't assume three.

The `MainThread` binding stays as it is. It has nothing to size, since it posts to a handler on the main looper.

Some comments become wrong and need fixing. The file header says each `@Provides` method hands out the Application instance or one of two shared executors. With the new provider that is no longer true, so the header should also mention the worker count and say that it comes from the constructor. The comment in `provideThreadExecutor` talks about three worker threads and a fourth task waiting. It should describe the configured count, with three as the default, and say that a task beyond that count waits. The class Javadoc should mention that the module can be built with a chosen pool size.

Edge cases are simple. A count of one is allowed and gives a serial background queue, which is a legitimate choice. A count of zero or a negative count throws `IllegalArgumentException` from the constructor, before any pool exists. Very large counts are not capped. That is the caller's decision, and a fixed pool only creates threads as tasks arrive. The default constructor path never goes through a value other than three, so it cannot fail the check.

Two examples. With `new AppModule(app)`, today the pool has 3 threads and there is no count binding. Afterwards the pool still has 3 threads, and injecting `@Named("WorkerThreadCount") int` yields 3. With `new AppModule(app, 5)`, today there is no such constructor. Afterwards the pool has 5 threads: five concurrent tasks start immediately, the sixth queues, and the injected count is 5. With `new AppModule(app, 0)`, the constructor throws, and the message names the value 0.

A test should build the module with the single-argument constructor and assert the count provider returns 3. It should build it with 1 and with 5 and assert the provider echoes those values. Constructing with 0 and with -2 should throw `IllegalArgumentException`. Another test can submit more tasks than the configured count to the provided `ThreadExecutor`, block them on a latch, and check that no more than the configured number run at once. That pins the pool size to the argument rather than to the old literal.

@@ -1,7 +1,9 @@
 /*
  * Dagger module at the root of the app's object graph. EvsavelApplication builds it with itself,
- * and each @Provides method hands out either that Application instance or one of two shared
- * executors. The three context bindings return the same object, so code asking for a plain Context
+ * and each @Provides method hands out that Application instance, one of two shared executors, or
+ * the number of background worker threads. That number defaults to three and can be chosen by
+ * passing it to the constructor. The three context bindings return the same object, so code asking
+ * for a plain Context
  * or for the ApplicationContext name always gets the app's context, never an activity. complete =
  * false lets the listed classes depend on bindings this module does not supply itself.
  */
@@ -52,7 +54,8 @@
 import unnamed.UnregisterDevice;
 
 /**
- * The app-wide bindings; everything else comes from @Inject constructors.
+ * The app-wide bindings; everything else comes from @Inject constructors. The background pool size
+ * can be set when the module is built; otherwise it is {@link #DEFAULT_WORKER_THREADS}.
  */
 @Module(injects = {EvsavelApplication.class, HeartBeatReceiver.class, EvsavelAlarmReceiver.class,
         NotificationScheduler.class, SharedPreferenceManager.class, EagleDbHelper.class, SignupWithEvsavel.class,
@@ -63,10 +66,26 @@
         RegisterLocalCityFences.class, DialogTracker.class, ClickAutomatedListTrack.class, ListSavedTrack.class},
         complete = false, library = true)
 public final class AppModule {
+    /** Worker threads backing the ThreadExecutor when the application does not ask for another number. */
+    public static final int DEFAULT_WORKER_THREADS = 3;
+
     private final EvsavelApplication application;
+    private final int workerThreads;
 
     public AppModule(EvsavelApplication application) {
+        this(application, DEFAULT_WORKER_THREADS);
+    }
+
+    /**
+     * Builds the module with a background pool of {@code workerThreads} threads instead of the
+     * default. The count must be at least one; one thread runs background work strictly in order.
+     */
+    public AppModule(EvsavelApplication application, int workerThreads) {
+        if (workerThreads < 1) {
+            throw new IllegalArgumentException("workerThreads must be at least 1, was " + workerThreads);
+        }
         this.application = application;
+        this.workerThreads = workerThreads;
     }
 
     @Provides
@@ -89,13 +108,21 @@
         return application;
     }
 
+    // How many threads back the ThreadExecutor binding, so code that splits work into parallel
+    // chunks can size them to the pool instead of assuming the default.
+    @Provides
+    @Named("WorkerThreadCount")
+    int provideWorkerThreadCount() {
+        return workerThreads;
+    }
+
     @Provides
     @Singleton
     ThreadExecutor provideThreadExecutor() {
-        // Three worker threads shared by all background work. The binding is a singleton, so the
-        // graph builds this pool once. A fourth task waits in the pool's queue until a thread is
-        // free.
-        ExecutorService pool = Executors.newFixedThreadPool(3);
+        // workerThreads worker threads (three unless the application chose another count) shared by
+        // all background work. The binding is a singleton, so the graph builds this pool once. A task
+        // beyond that count waits in the pool's queue until a thread is free.
+        ExecutorService pool = Executors.newFixedThreadPool(workerThreads);
         // The method reference makes each call to the returned ThreadExecutor hand its task to the
         // pool.
         return pool::execute;
